The transport-type task hands callers a list of labels for display and a separate list of entities, but nothing maps a chosen label position to the transport type's identifier, or an identifier back to its label or position. A screen that shows the labels in a spinner and needs to submit or preselect an identifier has to rely on the current fact that position plus one equals the identifier, which breaks silently if the catalogue changes. The task should answer these lookups itself, with a clear "not found" result for unknown positions or identifiers.

Today the background thread builds two DictTransportTypes entities, giving them identifiers 1 and 2 through setIdentifier. It adds them to dictTransportTypes_Datas and then copies their labels, in insertion order, into dictDictTransportTypesList. After that it sends a Handler message with what 3. The label list is what a UI would bind to. The identifier, though, is only ever written into the entity and never exposed in a form that lines up with the label list. A caller that gets position 1 from a spinner has to either walk the entity list itself or assume that identifier equals position plus one. That assumption happens to hold for the two hard-coded entries, but the task says nothing about it. The reverse direction has the same gap: given a stored identifier, you cannot find the position to preselect or the label to show.

What I want is three small lookups on the task itself. The first gives the identifier at a label position. The second gives the position of an identifier. The third gives the label for an identifier. Each one reports a plain sentinel when nothing matches: NO_IDENTIFIER, which is -1, for the first, -1 for the second, and null for the third. The lookups belong here and not in each caller because only this task knows the order in which it filled the label list.

To make that order explicit, I keep a third list, dictTransportTypesIdentifierList, parallel to the label list. I fill it at the moment each entity is added to dictTransportTypes_Datas. The label loop copies labels in the same insertion order, so index i of the identifier list always belongs to index i of the label list. I record the literal identifier next to the setIdentifier call instead of reading it back from the entity. The file only ever writes identifiers into DictTransportTypes and never reads them, and I would rather not lean on an accessor whose exact shape I have not checked. The cost is that each identifier literal appears twice, side by side, which is easy to keep in step when someone edits the catalogue.

Another option is to scan dictTransportTypes_Datas on every lookup and compare identifiers. That needs the entity getter as well, and it still leaves the caller responsible for matching an entity index to a label index. Yet another is a Map from identifier to label. A map loses the position, though, and position is exactly what a spinner-driven caller holds. The parallel list keeps the same shape as the existing label list, and indexOf on a List<Integer> gives the reverse lookup for free. The int argument autoboxes to Integer, so it compares by value.

For edge cases, getIdentifierAt checks the position against the identifier list's size on both ends. Negative positions, such as a spinner's "nothing selected" value of -1, and positions past the end both return NO_IDENTIFIER instead of throwing. getPositionOfIdentifier returns whatever indexOf returns, which is -1 for an unknown identifier. The label lookup goes through the position lookup and then also checks the position against the label list's size. That check matters because setDictDictTransportTypesList lets a caller swap in a different label list, and in that case the identifier at a position may have no label at the same index. It then returns null instead of throwing. The lookups never consult a list passed to setDictTransportTypes_Datas. I say so in a comment so nobody expects otherwise.

Timing is unchanged. The lists are filled on the background thread before the ready message goes out, and the class comment already says to read the lists after that message. The lookups read the same lists, so the same rule applies, and I extend the header comment to cover them. Before the message they may see an empty or partial identifier list, and they then report not found for anything not yet recorded. I do not add a ready flag. The message is already the contract, and a flag would be a separate concern from the lookups.

Nothing existing changes. The constructor signature, the message what value, the two getters and two setters, and the contents and order of both existing lists stay exactly as they are. The only new public surface is the constant and the three methods. I also touch the comment on the label-copy loop so it states that label positions match identifier positions, since the new code now depends on that.

Here are concrete values after the ready message. getIdentifierAt(0) gives 1, and getIdentifierAt(1) gives 2. getIdentifierAt(2) and getIdentifierAt(-1) both give -1, where today the caller's own list.get would throw for those positions. getPositionOfIdentifier(2) gives 1, and getPositionOfIdentifier(3) gives -1. The label lookup for identifier 1 returns "整车", and for identifier 2 it returns "零担", the same strings found at indexes 0 and 1 of getDictTransportTypesList(). For identifier 0 it returns null. Under the present lines none of these answers can be obtained without the caller doing its own arithmetic or scan.

A test should construct the task with a Handler and wait for what 3. It should then assert that the identifier list and label list line up at positions 0 and 1, and that both out-of-range positions give NO_IDENTIFIER. It should check that an unknown identifier gives -1 and null from the other two lookups. It is also worth asserting that getPositionOfIdentifier(getIdentifierAt(i)) equals i for every valid i, which pins the parallel ordering. A last case replaces the label list through its setter with a shorter list and checks that the label lookup returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a fixed two-entry catalogue of transport types on a background thread launched from the
  * constructor, with identifiers 1 and 2. It copies their labels into a parallel string list and
  * then sends a Handler message with what 3. The getters return the lists themselves, so read them
- * after that message.
+ * after that message. The same applies to the lookups that map a label position to its identifier,
+ * an identifier to its position, and an identifier to its label; these use the identifiers recorded
+ * by this task, not a list passed to setDictTransportTypes_Datas.
  */
 package com.brirelix.task;
 
@@ -22,6 +24,11 @@
 	
 	private List<DictTransportTypes> dictTransportTypes_Datas = new ArrayList<DictTransportTypes>();
 	private List<String> dictDictTransportTypesList = new ArrayList<String>();
+	/** Identifiers in the same order as the labels, so position i holds the identifier of label i. */
+	private List<Integer> dictTransportTypesIdentifierList = new ArrayList<Integer>();
+
+	/** Returned by getIdentifierAt when the position has no transport type. */
+	public static final int NO_IDENTIFIER = -1;
 
 	/**
 	 * Shared value 3 with the sibling tasks, so the receiving Handler cannot use what to tell
@@ -41,14 +48,16 @@
 					dictTransportTypes.setIdentifier(1);
 					dictTransportTypes.setDictTransportTypes("整车");
 					dictTransportTypes_Datas.add(dictTransportTypes);
+					dictTransportTypesIdentifierList.add(1);
 					
 					DictTransportTypes dictTransportTypes2 = new DictTransportTypes();
 					dictTransportTypes2.setIdentifier(2);
 					dictTransportTypes2.setDictTransportTypes("零担");
 					dictTransportTypes_Datas.add(dictTransportTypes2);
+					dictTransportTypesIdentifierList.add(2);
 					
 					// Copies labels in insertion order, giving two labels, with index 0 for
-					// identifier 1.
+					// identifier 1, so each label sits at the same position as its identifier.
 					for(int i = 0; i < dictTransportTypes_Datas.size(); i++)
 						dictDictTransportTypesList.add(dictTransportTypes_Datas.get(i).getDictTransportTypes());
 					
@@ -71,6 +80,24 @@
 		return dictDictTransportTypesList;
 	}
 
+	/**
+	 * Returns the identifier of the transport type at the given position of
+	 * getDictTransportTypesList(), or NO_IDENTIFIER if the position is out of range.
+	 */
+	public int getIdentifierAt(int position) {
+		if(position < 0 || position >= dictTransportTypesIdentifierList.size())
+			return NO_IDENTIFIER;
+		return dictTransportTypesIdentifierList.get(position);
+	}
+
+	/**
+	 * Returns the position in getDictTransportTypesList() of the given identifier, or -1
+	 * if no transport type has it.
+	 */
+	public int getPositionOfIdentifier(int identifier) {
+		return dictTransportTypesIdentifierList.indexOf(identifier);
+	}
+
 	public void setDictDictTransportTypesList(List<String> dictDictTransportTypesList) {
 		this.dictDictTransportTypesList = dictDictTransportTypesList;
 	}
@@ -79,6 +106,17 @@
 		return dictTransportTypes_Datas;
 	}
 
+	/**
+	 * Returns the label of the transport type with the given identifier, or null if no
+	 * transport type has it or the label list has no entry at its position.
+	 */
+	public String getDictTransportTypesLabel(int identifier) {
+		int position = getPositionOfIdentifier(identifier);
+		if(position < 0 || position >= dictDictTransportTypesList.size())
+			return null;
+		return dictDictTransportTypesList.get(position);
+	}
+
 	public void setDictTransportTypes_Datas(
 			List<DictTransportTypes> dictTransportTypes_Datas) {
 		this.dictTransportTypes_Datas = dictTransportTypes_Datas;
